The search box on the book list ignores which tab is selected. With the favourites tab open, typing a name searches and shows matches from the whole library, so non-favourite volumes appear under favourites. Clearing the search, or tapping the close button, also drops back to the full library even though the favourites tab still looks selected. Switching tabs while text is in the box shows the unfiltered tab while the box and close button still suggest a search. Searching, clearing and switching tabs should always agree with the selected tab and with the text currently typed.

Right now the screen has two independent paths that refill the same index-aligned lists. The tab handlers call getAllBookMofadal or getAllBookInformation and build a new BookSearchAdapter1 over allbookid, imagebookname and allbookname. The TextWatcher's onTextChanged does its own loading, and it always calls getAllBookInformation, for non-empty text and for empty text alike. Nothing records which tab is selected. The only trace of the choice is the backgrounds and text colours that the two click handlers swap.

That is the cause of all three symptoms. Typing on the favourites tab reloads the whole mojalad table before getResult filters it, so matches come from every volume. Clearing the text takes the else branch, which again loads every volume, and its own comment admits this happens "whichever tab was selected". Tapping a tab never looks at the search box, so the list shows the whole tab while the typed text and the visible close button stay as they were.

The fix needs one piece of state and one place that turns that state into a list. I add a boolean field, mofadalaSelected, defaulting to false because the first view shows the whole library, which is the library tab. A selectTab method sets the flag and applies the background and colour swap that the two click handlers currently duplicate line for line. A showBooks(String text) method loads the selected tab's rows, applies the search when text is non-empty, and sets the adapter. Every path that changes the list then goes through showBooks, so they can no longer disagree.

I considered keeping the two loaders where they are and only adding a branch inside onTextChanged. That would fix typing and clearing, but the tab handlers would still ignore the search box, and the adapter construction would stay copied in five places with small differences. One method that reads the flag and takes the query is the smallest shape that covers typing, clearing, tab switching and the initial load at once.

Inside showBooks I keep the search behaviour exactly as it is today. With non-empty text it calls getResult, which does a case-sensitive substring match over allbookname and fills allbookid1, allbookname1 and imagebookname1. It then clears allbookid and copies allbookid1 into it, and builds the adapter over the three result lists. That copy matters because onItemClick reads allbookid.get(position), and its comment says allbookid always holds the ids of the visible list. With empty text the adapter goes over the main lists, as before. So the only difference from the current watcher is which loader runs first.

The query that showBooks receives depends on the caller. The TextWatcher passes s.toString(), as it already tests. The tab handlers pass editTextsearch.getText().toString(), so switching tabs with text in the box searches the new tab instead of showing it unfiltered. The close button keeps its current logic: setting the text to "" fires onTextChanged with an empty string, and that now shows the selected tab in full. Its comment currently says it restores "the full list", so I reword it to say it restores the whole list of the selected tab.

The initial load needs care. onCreate calls getAllBookInformation before listView1 is found, and builds the adapter after. showBooks calls listView1.setAdapter, so the call has to come after findViewById for listView1. I pass "" there rather than reading editTextsearch, because editTextsearch is assigned further down in onCreate and would still be null at that point. The tab handlers only run on a click, after onCreate has finished, so by then they can read editTextsearch safely. With the flag false and an empty query, the first screen is the same as today: every volume, adapter over allbookid, imagebookname and allbookname.

onTextChanged shrinks to toggling imageViewclose between VISIBLE and INVISIBLE on the same s.toString().equals("") test, then calling showBooks(s.toString()). I rewrite the comment above it. The old comment said any non-empty text "starts again from all volumes", and now it starts again from all volumes of the selected tab. The point that filters never stack still holds, because showBooks always reloads before filtering. Typing "ab" after "a" still searches the whole tab, not the earlier results.

The tab handlers become selectTab(true) or selectTab(false) followed by showBooks with the current text. I keep the swap values exactly: the selected tab gets border_rounded_corner and white text, the other gets border_rounded_corner1 and "#caac80". One small difference is that showBooks always calls adapter.notifyDataSetChanged() and listView1.invalidateViews() after setAdapter, as the watcher did. The tab handlers did not, but on a freshly set adapter these calls are harmless.

A first example: suppose the only favourite is the row named "المجلد الثالث: قضايا معاصرة", the user is on the favourites tab and types "المعاملات". Today getAllBookInformation loads all seven volumes, and getResult matches the fourth and fifth volumes, "المجلد الرابع: المعاملات ورسائل أخرى" and "المجلد الخامس: المعاملات ورسائل أخرى". Both appear under favourites, though neither is one. With the change, getAllBookMofadal loads one row, nothing matches, and the list is empty. Typing "قضايا" instead shows that one volume, and tapping it sends its id as "bookid".

A second example, with the same data: the user clears the box. Today the else branch loads all seven volumes while the favourites tab still looks selected. With the change, showBooks("") reloads the favourites and shows the single favourite volume. Tapping the library tab with "قضايا" still in the box now shows only the matching library volume, where today it shows all seven while the search text and close button stay visible.

Some edge cases. No favourites at all leaves the three lists empty after getAllBookMofadal, and the result lists empty after getResult. The adapter then just gets empty lists, which the current code already passes it when a search finds nothing. The exceptions each loader can throw stay as they are: a missing "&" in the image column, or a non-numeric id under the favourites query. Row positions stay aligned with allbookid in both branches, so taps keep opening the volume that is shown. I leave bookcover alone; it is still filled only by getAllBookInformation and still unused by the adapter.

Callers are unaffected. ListBook starts this activity with a plain intent, and the library test follows a tap into it and gets a Book1 back. The startup state, library tab with every volume listed, is what the change keeps, and no public name changes. The new methods are additions; getAllBookMofadal, getResult and getAllBookInformation keep their signatures and behaviour.

A test should pin down the tab state. It should tap the favourites tab, type a name that exists only outside the favourites, and expect an empty list. It should clear the text and expect exactly the favourite rows, and tap a row to check the "bookid" extra. Then, with text still in the box, it should tap the library tab and expect only the library matches. A baseline check that the first screen still lists every volume guards the initial showBooks("") call.

@@ -79,6 +79,11 @@
 	int[] bookimageid1;
 	String[] bookname1;
 
+	/**
+	 * True while the favourites tab is selected. The library tab is selected at start.
+	 */
+	boolean mofadalaSelected = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,14 +120,10 @@
 			}
 		});
 
-		// Loads every volume before the adapter is built, so the first view shows the whole
-		// library.
-		getAllBookInformation();
-
 		listView1 = (ListView) findViewById(R.id.listView1);
-		adapter = new BookSearchAdapter1(Book1.this, allbookid, imagebookname,
-				allbookname);
-		listView1.setAdapter(adapter);
+		// The library tab is selected at start and the search box is still empty, so the first
+		// view shows the whole library.
+		showBooks("");
 
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -141,19 +142,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Marks the favourites tab as selected by swapping backgrounds and text colours;
-				// the library handler does the reverse.
-				mofadla.setBackgroundResource(R.drawable.border_rounded_corner);
-				maktaba.setBackgroundResource(R.drawable.border_rounded_corner1);
-				mofadlala.setTextColor(Color.WHITE);
-				maktabaa.setTextColor(Color.parseColor("#caac80"));
-
-				// Refills the shared lists in place, then builds a new adapter over them.
-				getAllBookMofadal();
-
-				adapter = new BookSearchAdapter1(Book1.this, allbookid,
-						imagebookname, allbookname);
-				listView1.setAdapter(adapter);
+				selectTab(true);
+				// Keeps whatever is typed in the search box, now applied to the favourites.
+				showBooks(editTextsearch.getText().toString());
 			}
 
 		});
@@ -161,16 +152,9 @@
 
 			@Override
 			public void onClick(View v) {
-				mofadla.setBackgroundResource(R.drawable.border_rounded_corner1);
-				maktaba.setBackgroundResource(R.drawable.border_rounded_corner);
-				maktabaa.setTextColor(Color.WHITE);
-				mofadlala.setTextColor(Color.parseColor("#caac80"));
-
-				getAllBookInformation();
-
-				adapter = new BookSearchAdapter1(Book1.this, allbookid,
-						imagebookname, allbookname);
-				listView1.setAdapter(adapter);
+				selectTab(false);
+				// Keeps whatever is typed in the search box, now applied to the whole library.
+				showBooks(editTextsearch.getText().toString());
 
 			}
 		});
@@ -189,7 +173,7 @@
 			@Override
 			public void onClick(View view) {
 				// Clearing the text fires onTextChanged with an empty string, which restores the
-				// full list.
+				// whole list of the selected tab.
 				editTextsearch.setText("");
 				imageViewclose.setVisibility(View.INVISIBLE);
 			}
@@ -198,34 +182,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Any non-empty text starts again from all volumes, so filters never stack. Typing
-				// "ab" after "a" searches the whole library, not the earlier results. allbookid is
-				// then overwritten with the matched ids, so a row tap maps its position to a
-				// filtered volume.
+				// Any text starts again from all volumes of the selected tab, so filters never
+				// stack. Typing "ab" after "a" searches the whole tab, not the earlier results.
+				// Empty text shows the whole list of the selected tab.
 				if (!s.toString().equals("")) {
 					imageViewclose.setVisibility(View.VISIBLE);
-					getAllBookInformation();
-					getResult(s.toString());
-					allbookid.clear();
-					for (int i = 0; i < allbookid1.size(); i++) {
-						allbookid.add(allbookid1.get(i));}
-					adapter = new BookSearchAdapter1(Book1.this, allbookid1,
-							imagebookname1, allbookname1);
-					listView1.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					listView1.invalidateViews();
 				} else {
-					// Empty text reloads every volume and shows the full list, whichever tab was
-					// selected.
 					imageViewclose.setVisibility(View.INVISIBLE);
-					getAllBookInformation();
-					adapter = new BookSearchAdapter1(Book1.this, allbookid,
-							imagebookname, allbookname);
-					listView1.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					listView1.invalidateViews();
-
 				}
+				showBooks(s.toString());
 
 			}
 
@@ -250,6 +215,52 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Marks one tab as selected by swapping backgrounds and text colours, and remembers the
+	 * choice so that searching and clearing the search work on that tab's volumes.
+	 */
+	public void selectTab(boolean mofadala) {
+		mofadalaSelected = mofadala;
+		if (mofadala) {
+			mofadla.setBackgroundResource(R.drawable.border_rounded_corner);
+			maktaba.setBackgroundResource(R.drawable.border_rounded_corner1);
+			mofadlala.setTextColor(Color.WHITE);
+			maktabaa.setTextColor(Color.parseColor("#caac80"));
+		} else {
+			mofadla.setBackgroundResource(R.drawable.border_rounded_corner1);
+			maktaba.setBackgroundResource(R.drawable.border_rounded_corner);
+			maktabaa.setTextColor(Color.WHITE);
+			mofadlala.setTextColor(Color.parseColor("#caac80"));
+		}
+	}
+
+	/**
+	 * Refills the shared lists from the selected tab and shows them, narrowed to the names that
+	 * contain text when text is not empty. allbookid is then overwritten with the matched ids,
+	 * so it always holds the ids of the visible rows and a row tap opens the right volume.
+	 */
+	public void showBooks(String text) {
+		if (mofadalaSelected) {
+			getAllBookMofadal();
+		} else {
+			getAllBookInformation();
+		}
+		if (text.equals("")) {
+			adapter = new BookSearchAdapter1(Book1.this, allbookid,
+					imagebookname, allbookname);
+		} else {
+			getResult(text);
+			allbookid.clear();
+			for (int i = 0; i < allbookid1.size(); i++) {
+				allbookid.add(allbookid1.get(i));}
+			adapter = new BookSearchAdapter1(Book1.this, allbookid1,
+					imagebookname1, allbookname1);
+		}
+		listView1.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		listView1.invalidateViews();
 	}
 
 	public void getAllBookMofadal() {
